The version 3 cell model keeps the merge span as two separate nullable attributes, rows and columns, and leaves callers to interpret them. Every caller has to decide on its own what a missing value means, what to do when only one of the two is given, and how to treat a zero or negative span read from a file. I want the cell to answer these questions itself: whether it is merged, how many rows and columns it covers, and how many cells that is. It should also offer a safe way to set or clear a span. Reading and writing XML must stay exactly as it is.

Today the merge span of a version 3 cell is two fields, `rows` and `columns`, both `Integer` and both bound as XML attributes. The only comments on them say that the span is null when the cell is not merged, and that `columns` is an `Integer` so that a missing attribute stays null instead of becoming 0. Both fields have plain getters and setters that store whatever they are given. The header comment states outright that nothing is checked here.

That is fine for a pure transfer object, but the span is not really two independent facts. A cell with `rows` set to 3 and `columns` absent covers three cells in one column. It does not cover an undefined number of columns. A cell with both attributes absent covers itself, not zero cells. Nothing in the model says this, so every reader of `getRows()` and `getColumns()` has to repeat the same null handling. The version 2 to version 3 converter copies the values across unchanged with `setRows(v2.getRows())` and `setColumns(v2.getColumns())`. Whatever a version 2 file held therefore ends up in these fields as-is, including zeros, negatives, or a value in only one direction.

What I want is a small set of derived accessors on the cell. `getRowSpan()` and `getColumnSpan()` return the number of rows and columns covered, counting the cell's own row and column. `isMerged()` tells whether the cell covers more than itself. `getCoveredCellCount()` gives the product. `hasValidMergeSpan()` reports raw values the accessors had to ignore. For writing there are `setMergeSpan(int, int)`, which sets both directions together and rejects anything below 1, and `clearMergeSpan()`. A private constant `SINGLE_SPAN` of 1 names the span of an unmerged direction, so the number 1 does not appear bare in half a dozen conditions.

I considered putting validation into `setRows` and `setColumns` themselves. I am not doing that. The V2 to V3 converter passes those setters whatever the version 2 model holds, and turning them into throwing setters would make a conversion fail on data it accepts today. Because the class uses `XmlAccessType.FIELD`, JAXB writes the fields directly during unmarshalling and never calls the setters anyway. Validation there would catch only part of the input and give a false sense of safety. The raw pair stays as it is, and I only add Javadoc on `getRows()` and `getColumns()` that points readers to the span accessors. The checking lives in the one new setter, where a caller opts into it.

I also considered an `afterUnmarshal` callback that rejects or repairs bad spans while reading. Rejecting would make files that load today fail to load. Repairing would silently change the stored values, and they would then be written back differently. Neither is asked for. Tolerant accessors plus `hasValidMergeSpan()` leave the decision to the caller. A converter can log or refuse a bad span if it wants to.

For the tolerant accessors, I have to settle what a value below 1 means. A span of 0 or -2 cannot describe any real region. The least surprising reading is that such a direction covers only the cell itself, the same as when it is absent. So `effectiveSpan` returns the raw value only when it is non-null and at least `SINGLE_SPAN`, and returns `SINGLE_SPAN` otherwise. I have to be careful with the null case. An easy mistake is to reuse `isValidSpan`, which treats null as valid, and then unbox the null. The helper checks `span != null` itself for that reason.

`isMerged()` is defined through the spans: the cell is merged when either span exceeds 1. The comment on `rows` currently says null means not merged. That suggests the presence of an attribute marks a merge, but a span of 1 by 1 written out explicitly covers exactly one cell, and calling that merged would only confuse callers. I will rewrite that field comment to describe the value as the number of rows covered, with null counting as a single row. The `columns` comment keeps its sentence about null versus 0 and gains the same clarification.

`getCoveredCellCount()` returns a `long`, computed as `(long) getRowSpan() * getColumnSpan()`. Two spans read from an untrusted file can each be large, and their `int` product could overflow into a negative count. Widening before the multiply avoids that without any exception path.

`setMergeSpan(int rows, int columns)` takes primitives, so null cannot reach it. It throws `IllegalArgumentException` when either argument is below 1, with a message that gives both values, for example "Merge span must be at least 1x1, got 0x3". When both arguments are 1, it clears the span instead of storing two attributes that say nothing. An unmerged cell then looks the same whether it was never merged or was reset. Otherwise it stores both values, even when one of them is 1. A span of 2 by 1 is therefore written with `columns="1"`, which is unambiguous.

Two examples. Take a cell read with `rows="3"` and no `columns`. Today `getRows()` gives 3, `getColumns()` gives null, and the caller has to decide how wide the cell is. With the new accessors, `getRowSpan()` is 3, `getColumnSpan()` is 1, `isMerged()` is true, `getCoveredCellCount()` is 3, and `hasValidMergeSpan()` is true. Now take a cell with `rows="0"` and `columns="2"`. Today the caller receives 0 and 2 and could easily compute zero covered cells. With the new code, `getRowSpan()` is 1, `getColumnSpan()` is 2, the count is 2, `isMerged()` is true, and `hasValidMergeSpan()` is false, so the bad raw value is still visible. In both cases `getRows()` and `getColumns()` return exactly what they return today.

The XML format must not move. With field access, JAXB binds every non-static, non-transient field and binds a getter only when it is annotated. The new public methods carry no annotations and the new constant is static, so none of them adds an element or attribute. The existing fields, their names and their annotations stay the same. Every getter and setter that the converters use today keeps its signature and behaviour.

Beyond the new methods, only comments change. The header comment no longer claims that nothing is checked: the raw setters still store what they are given, but the merge span now has derived accessors and one validating setter. The class Javadoc gains a sentence saying that callers can use the derived accessors instead of interpreting the raw pair themselves.

A test should pin down several cases. Both attributes absent gives spans of 1 and 1, a count of 1, and not merged. An explicit 1 by 1 is likewise not merged. A half-given span fills in 1 for the missing direction. Zero and negative raw values count as 1 and make `hasValidMergeSpan()` false. Two spans near `Integer.MAX_VALUE` give a positive `long` count. `setMergeSpan` throws for 0 in either position, clears both fields for 1 by 1, and stores both values otherwise. `clearMergeSpan` leaves both fields null. A marshalling round trip of a merged cell should also show the same two attributes as before and nothing more.

@@ -2,7 +2,9 @@
  * Holds one cell of a version 3 XML worksheet. The reference, value and formula are child
  * elements, while the type, style id, format id and merge span are attributes on the cell element.
  * The type is bound to CellValueTypeXmlV3Model rather than kept as a raw string as in the JSON
- * version 3 cell. Every field has a getter and a setter, and nothing is checked here.
+ * version 3 cell. Every field has a getter and a setter that store what they are given. The merge
+ * span also has accessors that count a missing span as a single row or column, and a setter that
+ * sets both directions at once and rejects spans below 1.
  */
 package com.dalralix.software.spreadsheets.utils.spreadsheet.xml.v3.model;
 
@@ -17,12 +19,19 @@
 /**
  * One cell of a version 3 worksheet. The value is still raw text; its final type is worked out
  * from type, formula and format when converted to version 4.
+ * The merge span is kept as the two raw attributes, with derived accessors that callers can use
+ * instead of deciding for themselves what a missing or half-given span means.
  */
 @XmlRootElement(name = "cell")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CellXmlV3Model {
 
     /**
+     * Span of one direction that is not merged: the cell covers only its own row or column.
+     */
+    private static final int SINGLE_SPAN = 1;
+
+    /**
      * The reference is a nested element, because an attribute can only hold simple text.
      */
     @XmlElement(name = "cellReference")
@@ -51,13 +60,14 @@
     private String formatId;
 
     /**
-     * Span of a merged cell; null when the cell is not merged.
+     * Number of rows a merged cell covers, its own row included; null counts as a single row.
      */
     @XmlAttribute(name = "rows")
     private Integer rows;
 
     /**
      * Integer rather than int, so a missing columns attribute stays null instead of becoming 0.
+     * Null counts as a single column, the same as for rows.
      */
     @XmlAttribute(name = "columns")
     private Integer columns;
@@ -110,6 +120,9 @@
         this.formatId = formatId;
     }
 
+    /**
+     * Raw rows attribute, null when absent and never checked; see getRowSpan for the value to use.
+     */
     public Integer getRows() {
         return rows;
     }
@@ -118,6 +131,10 @@
         this.rows = rows;
     }
 
+    /**
+     * Raw columns attribute, null when absent and never checked; see getColumnSpan for the value
+     * to use.
+     */
     public Integer getColumns() {
         return columns;
     }
@@ -125,4 +142,79 @@
     public void setColumns(Integer columns) {
         this.columns = columns;
     }
+
+    /**
+     * Tells whether the cell covers more than itself. A span of 1 in both directions, or no span
+     * at all, is not a merge.
+     */
+    public boolean isMerged() {
+        return getRowSpan() > SINGLE_SPAN || getColumnSpan() > SINGLE_SPAN;
+    }
+
+    /**
+     * Number of rows the cell covers, its own row included. A missing rows attribute, or one
+     * below 1, counts as a single row.
+     */
+    public int getRowSpan() {
+        return effectiveSpan(rows);
+    }
+
+    /**
+     * Number of columns the cell covers, its own column included. A missing columns attribute,
+     * or one below 1, counts as a single column.
+     */
+    public int getColumnSpan() {
+        return effectiveSpan(columns);
+    }
+
+    /**
+     * Number of cells covered, the cell itself included. Computed as a long so that two large
+     * spans cannot overflow.
+     */
+    public long getCoveredCellCount() {
+        return (long) getRowSpan() * getColumnSpan();
+    }
+
+    /**
+     * Tells whether rows and columns are each either absent or at least 1. The raw setters and the
+     * XML reader accept any value, so this shows a span that the accessors above had to ignore.
+     */
+    public boolean hasValidMergeSpan() {
+        return isValidSpan(rows) && isValidSpan(columns);
+    }
+
+    /**
+     * Sets both directions of the span at once, so a cell is never merged in only one of them by
+     * accident. A span of 1 by 1 is stored as no merge.
+     *
+     * @throws IllegalArgumentException if either span is below 1
+     */
+    public void setMergeSpan(int rows, int columns) {
+        if (rows < SINGLE_SPAN || columns < SINGLE_SPAN) {
+            throw new IllegalArgumentException(
+                    "Merge span must be at least 1x1, got " + rows + "x" + columns);
+        }
+        if (rows == SINGLE_SPAN && columns == SINGLE_SPAN) {
+            clearMergeSpan();
+            return;
+        }
+        this.rows = rows;
+        this.columns = columns;
+    }
+
+    /**
+     * Removes the merge, so neither the rows nor the columns attribute is written.
+     */
+    public void clearMergeSpan() {
+        this.rows = null;
+        this.columns = null;
+    }
+
+    private static int effectiveSpan(Integer span) {
+        return span != null && span >= SINGLE_SPAN ? span : SINGLE_SPAN;
+    }
+
+    private static boolean isValidSpan(Integer span) {
+        return span == null || span >= SINGLE_SPAN;
+    }
 }
